When a scan narrows the candidate tours, the scanned occasion takes its sort, job and occasion id from the cached list of available checkpoints. That list was loaded before the rejected tours' details were deleted. If a dropped tour shares the checkpoint, the occasion can get that tour's values and be saved with another tour's job. Occasions should only take values from tours still in play.

In `onCheckpointScannedEvent`, both the "tour complete" branch and the "still narrowing" branch do the same thing first. They call `checkpointDatabase.deleteToursDetails(invalidIds)` and `deleteIncorrectTours(invalidIds)`. Then they walk `this.getAvailableCheckpoints()` to find the first unscanned entry for the scanned checkpoint and copy its sort, job id and occasion id onto the occasion. The no-argument `getAvailableCheckpoints()` returns the cached field as it is. That cache was filled earlier, at the latest by `getScannedCheckpoints` at the start of the same scan, so it still holds the entries of the tours that were just rejected. The reload with `renew=true` only happens afterwards, when the event is built, which is too late for the occasion that has already been saved.

Here is an example. Tours 1 and 2 both contain checkpoint 7. Checkpoint 5 has already been scanned and fits only tour 1. Scanning 7 rejects tour 2, so `invalidIds` is [2], and tour 1 is not yet complete. The database loses tour 2's details, but the cached list does not. If tour 2's entry for checkpoint 7 comes first in that list, the occasion gets tour 2's sort, job and occasion id. It is saved that way, and later `setTourIdToOccasions` marks it with tour 1. After the fix, the list is reloaded before the lookup. It probably holds only tour 1's details, since the rows of tour 2 are gone, so the occasion gets tour 1's values for checkpoint 7.

One option is to reset `availableCheckpoints` to null next to `deleteIncorrectTours`. But then the dependency is hidden from the lookup, and it has to be repeated in both branches. Instead I move the duplicated lookup into one private helper that reloads with `getAvailableCheckpoints(true)` itself. Both branches then share one correct implementation. The `added` flag becomes an early return, which keeps the "first unscanned match wins" rule, so a checkpoint that appears twice in one tour still takes its next open slot. I carry the existing comment about that into the helper.

Several things stay as they are. The occasion is still saved before `setTourIdToOccasions`, the later `getAvailableCheckpoints(true)` that feeds `TourFinishedEvent` and `CheckpointProceededEvent` still runs, and nothing changes for the branch where every tour is rejected. That branch never deletes details and never looks the occasion up. The cost is one extra database read per accepted scan. If no unscanned entry matches, the occasion keeps its defaults, exactly as before.

A test should stub the database so that `getAvailableCheckpoints()` first returns entries for two tours sharing a checkpoint, with the rejected tour's entry first, and then only the surviving tour's entries. It should scan that checkpoint and assert that the saved occasion carries the surviving tour's job id and sort. It should also cover a tour visiting the same checkpoint twice, to pin that the first unscanned slot is used.

@@ -148,17 +148,7 @@
 				checkpointDatabase.deleteToursDetails(invalidIds);
 				deleteIncorrectTours(invalidIds);
 				
-				boolean added = false;
-				for (ModelCheckpointDetails db :  this.getAvailableCheckpoints()) {
-					// Only the first unscanned match fills sort, job and occasion id, so a
-					// checkpoint that appears twice takes its next open slot.
-					if (db.getCheckpoint().getCheckpointId() == occasion.getCheckpointId() && !db.isScanned() && !added) {
-						occasion.setCheckpointSort(db.getCheckpoint().getSort());
-						occasion.setJobId(db.getCheckpoint().getJobId());
-						occasion.setOccId(db.getCheckpoint().getOccId());
-						added = true;
-					}
-				}
+				fillOccasionFromAvailableCheckpoints(occasion);
 
 				checkpointDatabase.saveOccasion(occasion);
 				// Runs after saveOccasion so the new occasion also gets the tour id.
@@ -173,15 +163,7 @@
 				checkpointDatabase.deleteToursDetails(invalidIds);
 				deleteIncorrectTours(invalidIds);
 				
-				boolean added = false;
-				for (ModelCheckpointDetails db :  this.getAvailableCheckpoints()) {
-					if (db.getCheckpoint().getCheckpointId() == occasion.getCheckpointId() && !db.isScanned() && !added) {
-						occasion.setCheckpointSort(db.getCheckpoint().getSort());
-						occasion.setJobId(db.getCheckpoint().getJobId());
-						occasion.setOccId(db.getCheckpoint().getOccId());
-						added = true;
-					}
-				}
+				fillOccasionFromAvailableCheckpoints(occasion);
 
 				checkpointDatabase.saveOccasion(occasion);
 								
@@ -218,6 +200,24 @@
 		ids.add(checkpointId);
 		
 		return ids;
+	}
+	
+	/**
+	 * Fills sort, job and occasion id of the occasion from the available checkpoints. The list
+	 * is reloaded first, because the details of the rejected tours have just been deleted from
+	 * the database while the cached list may still hold them.
+	 */
+	private void fillOccasionFromAvailableCheckpoints(ModelOccasion occasion) {
+		for (ModelCheckpointDetails db : this.getAvailableCheckpoints(true)) {
+			// Only the first unscanned match fills sort, job and occasion id, so a
+			// checkpoint that appears twice takes its next open slot.
+			if (db.getCheckpoint().getCheckpointId() == occasion.getCheckpointId() && !db.isScanned()) {
+				occasion.setCheckpointSort(db.getCheckpoint().getSort());
+				occasion.setJobId(db.getCheckpoint().getJobId());
+				occasion.setOccId(db.getCheckpoint().getOccId());
+				return;
+			}
+		}
 	}
 	
 	@Subscribe
